A staff account that has an add time but no update time, or an update time earlier than its add time, reports that it was last changed before it existed. Anything that sorts or compares staff by update time can then misplace it. The update time read from an account, and so the one saved with it, should never be earlier than its add time, whichever is set first.

getUpdTime() returns the raw updTime field, and the header comment says outright that nothing here keeps the times in order. That leaves a state that makes no sense for an account: a record whose last change precedes its creation. The easiest way to get there is to create an account, set only its add time and leave the update time alone, because an unset primitive long is 0. A caller that mixes up which value arrives first, or receives an odd pair from elsewhere, ends up in the same place.

I want the rule in the getter, not in the setters. If setUpdTime raised its argument to the current addTime, the result would depend on call order: an update time set before the add time would slip through unless setAddTime also adjusted it, and a later correction of the add time would leave behind a value that nobody supplied. Comparing at read time avoids both problems. setUpdTime keeps storing exactly what it is given, and the answer follows from whatever the two fields hold at that moment. A check for zero alone would be narrower, but it would miss an update time that is set and still too early.

Take an account with addTime 1000 and updTime never set. Today getUpdTime() gives 0; with the comparison in place it gives 1000. With addTime 1000 and updTime 400 it gives 400 today and 1000 afterwards. An account with addTime 1000 and updTime 2500 gives 2500 either way, and equal times also give the same number as before. When neither time is set the answer is still 0, so a blank entity does not acquire an invented timestamp.

There is one effect beyond reading in memory. DBStaffDao binds getUpdTime() when it writes a row, so the column receives the adjusted value the next time such an account is saved. I think that is right, since the stored row then agrees with what callers see, and the column still holds a plain long. Rows already in the database are not rewritten; a row with a too-early update time simply reads correctly once loaded, because the DAO fills in addTime through its setter. If any code treats an update time of 0 as meaning never changed, it would stop matching for accounts with a positive add time, so that still has to be checked.

The header comment has to change too, because its claim that every accessor only stores or returns its value becomes false for this one getter. What it says about salt, finalPwdHash and role values stays true. A test should pin the unset case, the too-early case and the normal later case, and should set the two times in both orders to show that the result does not depend on it. It should also lower addTime after a too-early updTime and check that the getter follows.

@@ -1,8 +1,9 @@
 /*
  * Stores one staff account as a greenDAO entity keyed by its server id, with a client id, names, a
  * contact number, an int role, three credential strings, an enabled flag, two timestamps and
- * client data. Each accessor only stores or returns its value: nothing here derives salt or
- * finalPwdHash from pwdMd5, checks a role value or keeps the times in order.
+ * client data. Each accessor only stores or returns its value, except that getUpdTime() answers
+ * with addTime when the update time held is the earlier of the two. Nothing here derives salt or
+ * finalPwdHash from pwdMd5 or checks a role value.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -120,10 +121,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the time of the last change, which is never earlier than addTime. An account that
+     * was added but has no update time yet counts as last changed when it was added.
+     */
     public long getUpdTime() {
+        if (updTime < addTime) {
+            return addTime;
+        }
         return updTime;
     }
 
+    /**
+     * Keeps the value as given, even when it is earlier than addTime. The two times are compared
+     * only in getUpdTime(), so they can be set in either order.
+     */
     public void setUpdTime(long updTime) {
         this.updTime = updTime;
     }
